The SAX error handler keeps only one error and one warning. When a parse reports several problems, every earlier message is overwritten and only the last survives. A caller also cannot tell whether that error was fatal or recoverable, because both kinds land in the same place. Anyone fixing a broken configuration file sees one problem per run and cannot judge how serious it is. The handler should keep every error and warning in the order they arrive and report whether a fatal error occurred. The existing "last error" and "last warning" results must stay exactly as they are.

Today the handler has two string slots, parseError and parseWarning. error and fatalError both build the same message from the exception's localized message, kAtLine, the line number and the absolute path of the file, and both assign it to parseError. warning does the same into parseWarning. The comments above those assignments already state the limits: only the most recent error is kept, and fatal errors share the error slot, so getError cannot tell one kind from the other.

In practice, a configuration file with three validation errors and a couple of warnings shows the user only the last of each. They fix that one and parse again, and then a new "last" error turns up that was there all along. The handler also sees the difference between a recoverable error and a fatal one, because the parser calls different methods, but it throws that difference away. That loss has nothing to do with the parser. It comes from storing one string per category.

I want to keep getError and getWarning exactly as they are. The server code that uses the handler tests them for null, then logs the warning and includes the error in a message. So they must still return the most recent message, formatted byte for byte as now, and null when nothing was reported. The new behaviour goes alongside them: an ordered list of every error, an ordered list of every warning, and a flag saying whether a non-recoverable error was reported.

One alternative the code itself suggests is adding a third slot, such as a fatal error string, next to the two that exist. That fixes the fatal-versus-recoverable question but not the overwriting. Another is to concatenate each new message onto parseError. That changes what getError returns, which the caller logs, so it is ruled out. Lists kept beside the existing fields fix both problems and change nothing old.

The message text now appears three times, identically. Since all three methods must also append to a list, I move the formatting into one private describe method. It returns exactly getLocalizedMessage() + kAtLine + getLineNumber() + " in " + fileBeingParsed. Each method then assigns the result to its slot and appends the same string to its list. The slot and the last list entry therefore can never differ. A fatal error goes into the same error list as recoverable ones, because callers asking "what went wrong" want all of them in order, and the boolean marks that one of them was fatal. A warning never touches the error list, the error slot or the flag. That matches the existing comment that warnings never clear or replace a recorded error.

The lists come out through Collections.unmodifiableList, so callers can read them but cannot clear or inject entries behind the handler's back. They are live views, so reading them during a parse shows what has arrived so far. That seems harmless and avoids copying on every call. Each list is final and created at construction. With nothing reported, both come back empty rather than null, which is easier for callers to loop over. getError and getWarning keep their null convention. I use explicit type arguments on ArrayList to stay close to the file's conservative style. The change needs imports for ArrayList, Collections and List.

As an example, take a file at /etc/app/config.xml that produces a recoverable error "bad attribute" on line 3 and then another, "missing element", on line 7. Under the present code, getError returns "missing element at line 7 in /etc/app/config.xml" and the line 3 problem is lost. Under the new code, getError returns the same string, and the error list holds "bad attribute at line 3 in /etc/app/config.xml" followed by the line 7 message. The fatal flag stays false.

Second example: a warning on line 2, an error on line 3, then a fatal error "premature end of file" on line 9. Today getError gives the line 9 message and getWarning gives the line 2 message, and there is no hint that line 9 was fatal. Afterwards those two getters return the same strings. The error list has two entries, line 3 then line 9, the warning list has the single line 2 entry, and the fatal flag reads true. The parser probably still throws after a fatal error, since the handler does not stop it. The caller presumably catches that exception as it does now, and nothing here depends on whether the parse continues.

Edge cases follow from the structure. Repeated identical messages are each kept, because every report is a distinct event. The construction-time failure on a null file is untouched, since the constructor does not change. The handler is stateful and accumulates across parses if someone reuses one instance. That was already true of the two slots in a weaker form, and the caller builds a new handler per configuration file, so I leave reuse alone rather than add a reset. The comments in error and fatalError currently claim that earlier errors are overwritten and that fatal errors cannot be told apart. Both become false, so I rewrite them to say that getError still reports only the latest message while the list and the flag carry the rest.

The caller needs no change to keep working. Whether the server should log the full error list or mention fatality is a separate decision for that code. It can probably adopt the new accessors later without any further change here.

A test should feed the handler SAXParseException instances with known messages and line numbers. It should check that getError and getWarning equal the last message of their kind with the exact format, that the lists hold every message in arrival order, and that warnings never appear in the error list. It should check that the fatal flag is false after only recoverable errors and true once fatalError is called, that both lists start empty and both getters start null, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package norvora.util.tools.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
@@ -33,6 +36,21 @@
   private final String fileBeingParsed;
 
   /**
+   * Every error reported during parsing, fatal or not, in the order reported.
+   */
+  private final List<String> allErrors = new ArrayList<String>();
+
+  /**
+   * Every warning reported during parsing, in the order reported.
+   */
+  private final List<String> allWarnings = new ArrayList<String>();
+
+  /**
+   * Set once a non-recoverable error has been reported.
+   */
+  private boolean fatalErrorReported;
+
+  /**
    * Constructor requires that we know the file being parsed so that it can
    * provide convenient error detection
    */
@@ -47,10 +65,9 @@
   @Override
   public void error(SAXParseException parseException) {
 
-    // Only the most recent error is kept; an earlier error is overwritten by a later one in the
-    // same parse.
-    parseError = parseException.getLocalizedMessage() + kAtLine
-        + parseException.getLineNumber() + " in " + fileBeingParsed;
+    // getError still reports only the most recent error; getErrors keeps every one in order.
+    parseError = describe(parseException);
+    allErrors.add(parseError);
   }
 
   /**
@@ -62,10 +79,11 @@
   @Override
   public void fatalError(SAXParseException parseException) {
 
-    // Fatal errors share the error slot, so getError cannot tell a fatal error from a recoverable
-    // one.
-    parseError = parseException.getLocalizedMessage() + kAtLine
-        + parseException.getLineNumber() + " in " + fileBeingParsed;
+    // Fatal errors share the error slot and the error list; hasFatalError is what tells a fatal
+    // error from a recoverable one.
+    parseError = describe(parseException);
+    allErrors.add(parseError);
+    fatalErrorReported = true;
   }
 
   /**
@@ -78,8 +96,8 @@
   public void warning(SAXParseException parseException) {
 
     // Warnings go in their own slot and never clear or replace a recorded error.
-    parseWarning = parseException.getLocalizedMessage() + kAtLine
-        + parseException.getLineNumber() + " in " + fileBeingParsed;
+    parseWarning = describe(parseException);
+    allWarnings.add(parseWarning);
   }
 
   /**
@@ -97,4 +115,37 @@
 
     return parseError;
   }
+
+  /**
+   * @return every error reported, fatal or not, in the order reported. Empty if none occurred.
+   */
+  public List<String> getErrors() {
+
+    return Collections.unmodifiableList(allErrors);
+  }
+
+  /**
+   * @return every warning reported, in the order reported. Empty if none occurred.
+   */
+  public List<String> getWarnings() {
+
+    return Collections.unmodifiableList(allWarnings);
+  }
+
+  /**
+   * @return true if a non-recoverable error was reported.
+   */
+  public boolean hasFatalError() {
+
+    return fatalErrorReported;
+  }
+
+  /**
+   * Builds the message recorded for a reported problem.
+   */
+  private String describe(SAXParseException parseException) {
+
+    return parseException.getLocalizedMessage() + kAtLine
+        + parseException.getLineNumber() + " in " + fileBeingParsed;
+  }
 }
